The converter tests read and drive the spinners in a long-winded way. One test pairs every setSelection with its own idle call, even though the file already has a helper that does both. The three-part "day month year" text is built by hand in three places, in two slightly different layouts. The helpers also sit between two tests instead of beside the calendar helpers. Tidy this so each side of the converter is read one way and each choice is made one way. Also pin the Gregorian side after the first rejected year, which the test's comment promises but does not check.

The converter has two groups of three spinners, one Gregorian and one Hijri, and both converter tests check them the same way. They select a position, idle the main looper so the listener updates the other group, and then compare the selected items joined as "day month year". The file already has two helpers for this. `choose` selects and idles. `hijriShown` joins the Hijri group. Both are declared between `converterHijriSideFollowsGregorianAndBack` and `converterKeepsTheOtherSideForDatesItCannotShow`, and only the second test uses them.

The first converter test spells out `setSelection` followed by `ShadowLooper.idleMainLooper()` four times. It also builds the actual strings inline with `converter.hijriDay_sp.getSelectedItem() + " " + ...`, wrapped across two lines. The second test uses `choose` and `hijriShown` for the Hijri side. For the Gregorian side it falls back to the same inline concatenation, because no helper exists for it. So the test class reads the screen three different ways: a helper for one side, hand-built strings for the other, and the same hand-built strings again in the earlier test. Anyone who adds a converter case has to choose between these, and a slip such as a missing space only shows up as a confusing string mismatch.

I want one way to choose and one way to read. I will move `choose` up next to `showMarch2024` and `clickDay`, so all the screen-driving helpers sit together at the top. Beside it goes a small joiner that takes three spinners and returns the day, month and year items separated by single spaces. `hijriShown` becomes a call to that joiner with the Hijri spinners. A matching `gregorianShown` does the same with `greDay_sp`, `greMonth_sp` and `greYear_sp`. The old declarations between the tests go away, since Java does not care where in the class a static helper is declared.

I considered leaving the helpers where they are and only adding `gregorianShown` next to `hijriShown`. That works, but it leaves the first converter test calling helpers declared after it, in the middle of the file. Grouping them with the calendar helpers matches how `showMarch2024` and `clickDay` are already laid out. I also considered one method returning both sides at once. That would make a failing assertion harder to read and would not fit the existing `String hijri = hijriShown(converter)` snapshot pattern, so I keep one reader per side.

With the helpers in place, the first converter test drives the Gregorian side with three `choose` calls: year `2024 - 1900`, month `Calendar.MARCH`, day `10 - 1`. It then asserts `"01 Ramadan 1445"` against `hijriShown(converter)`. Choosing Shawwal becomes `choose(converter.hijriMonth_sp, 9)` followed by `"10 April 2024"` against `gregorianShown(converter)`. The strings compared are the same as before: the helpers join exactly the items the inline code joined, in the same order, with the same single spaces. With the stored adjustment of 3, picking 10 March 2024 still yields "01 Ramadan 1445" under both the present and the new lines. The comment saying each step is idled stays true, because `choose` idles after every selection.

In the out-of-range test, the final assertion compares `"01 Febraury 2090"` with the hand-joined Gregorian items. I replace the concatenation with `gregorianShown(converter)` and keep the expected literal character for character, spelling included. The literal is what the month spinner currently shows, and changing it would change what the test checks.

This test also has a real gap. After choosing year position `2090 - 1900`, the comment says the Hijri side keeps its 2024 date while the Gregorian side keeps the year just chosen. Only the Hijri half is asserted. If the activity reverted the Gregorian year to 2024 when it rejected the conversion, the test would still pass at that step. The later assertion, after the rejected Hijri year 1305, expects "01 Febraury 2090". So the Gregorian side must show that value right after the first rejection too: the Hijri spinners did not move, so nothing should have changed it in between. I add `assertEquals("01 Febraury 2090", gregorianShown(converter))` directly after the Hijri check. The comment then describes two assertions that are both made, and the second rejection is checked against a state the test has already confirmed.

Edge cases are limited because the helpers are thin. `getSelectedItem()` on a spinner with no selection would return null, and string concatenation would render it as "null". The inline code did exactly the same, so a failure message reads the same as before. The joiner takes its three spinners in day, month, year order, and both side helpers pass them in that order, matching the strings the tests expect. No production code and no test outside the converter is touched. The calendar, adapter and events tests keep their own idle calls and lookups, because they do not read spinners.

After this change, each converter assertion reads as an expected date string against one side of the screen. Every selection goes through the same select-and-idle path. The out-of-range test now pins both sides after each rejection: the Hijri side stays at its 1 February 2024 value after the 2090 year is refused, the Gregorian side stays at 1 February 2090 after the 1305 Hijri year is refused, and the Gregorian side is also confirmed at 2090 in between.

@@ -73,6 +73,35 @@
         // 5, day 11 at 15.
         fragment.recyclerView.findViewHolderForAdapterPosition(4 + day).itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects a position and idles so the spinner's listener runs before the next step.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Three spinners as one "day month year" string, in the order the converter shows them.
+     */
+    private static String shown(Spinner day, Spinner month, Spinner year) {
+        return day.getSelectedItem() + " " + month.getSelectedItem() + " " + year.getSelectedItem();
+    }
+
+    /**
+     * The Hijri side as one string, to compare before and after a rejected change.
+     */
+    private static String hijriShown(ConverterActivity converter) {
+        return shown(converter.hijriDay_sp, converter.hijriMonth_sp, converter.hijriYear_sp);
+    }
+
+    /**
+     * The Gregorian side as one string, in the same form as the Hijri side.
+     */
+    private static String gregorianShown(ConverterActivity converter) {
+        return shown(converter.greDay_sp, converter.greMonth_sp, converter.greYear_sp);
     }
 
     @Test
@@ -165,38 +194,16 @@
         // Spinner positions are offsets: years start at 1900, months follow Calendar's 0-based
         // MONTH, and days start at 1. Each step is idled so its listener updates the other side
         // before the next field changes.
-        converter.greYear_sp.setSelection(2024 - 1900);
-        ShadowLooper.idleMainLooper();
-        converter.greMonth_sp.setSelection(Calendar.MARCH);
-        ShadowLooper.idleMainLooper();
-        converter.greDay_sp.setSelection(10 - 1);
-        ShadowLooper.idleMainLooper();
+        choose(converter.greYear_sp, 2024 - 1900);
+        choose(converter.greMonth_sp, Calendar.MARCH);
+        choose(converter.greDay_sp, 10 - 1);
         // Without the adjustment, 10 March would be 29 Sha'ban; the Hijri day spinner shows two
         // digits, "01".
-        assertEquals("01 Ramadan 1445", converter.hijriDay_sp.getSelectedItem() + " "
-                + converter.hijriMonth_sp.getSelectedItem() + " " + converter.hijriYear_sp.getSelectedItem());
+        assertEquals("01 Ramadan 1445", hijriShown(converter));
 
         // Choosing Shawwal moves the Gregorian side to 1 Shawwal 1445
-        converter.hijriMonth_sp.setSelection(9);
-        ShadowLooper.idleMainLooper();
-        assertEquals("10 April 2024", converter.greDay_sp.getSelectedItem() + " "
-                + converter.greMonth_sp.getSelectedItem() + " " + converter.greYear_sp.getSelectedItem());
-    }
-
-    /**
-     * The Hijri side as one string, to compare before and after a rejected change.
-     */
-    private static String hijriShown(ConverterActivity converter) {
-        return converter.hijriDay_sp.getSelectedItem() + " " + converter.hijriMonth_sp.getSelectedItem() + " "
-                + converter.hijriYear_sp.getSelectedItem();
-    }
-
-    /**
-     * Selects a position and idles so the spinner's listener runs before the next step.
-     */
-    private static void choose(Spinner spinner, int position) {
-        spinner.setSelection(position);
-        ShadowLooper.idleMainLooper();
+        choose(converter.hijriMonth_sp, 9);
+        assertEquals("10 April 2024", gregorianShown(converter));
     }
 
     @Test
@@ -214,14 +221,14 @@
         assertEquals("Date out of range", ShadowToast.getTextOfLatestToast());
         // The Hijri side keeps its 2024 date while the Gregorian side keeps the year just chosen.
         assertEquals(hijri, hijriShown(converter));
+        assertEquals("01 Febraury 2090", gregorianShown(converter));
         ShadowToast.reset();
 
         // 1305 falls before 1900, the first Gregorian year listed
         choose(converter.hijriYear_sp, 1305 - 1300);
         assertEquals("Date out of range", ShadowToast.getTextOfLatestToast());
         // The Gregorian side still shows 1 February 2090 from before, not a date before 1900.
-        assertEquals("01 Febraury 2090", converter.greDay_sp.getSelectedItem() + " "
-                + converter.greMonth_sp.getSelectedItem() + " " + converter.greYear_sp.getSelectedItem());
+        assertEquals("01 Febraury 2090", gregorianShown(converter));
     }
 
     @Test
